The Linceul Blanc aura freezes water, hardens lava and lays snow around its user, yet open flames inside it burn on untouched, and the user and nearby allies who are alight keep burning in the middle of it. A cold field that ignores fire looks wrong and leaves the people it should protect exposed.

While the skill is active, its regular pass should also put out fire blocks in the affected area and extinguish the user and allies, with a visible puff and a hiss. Enemies should keep burning. Flames put out must not come back when the aura leaves.

The class comment sums up what the aura does to terrain today: every 20 ticks it freezes nearby liquid sources, lays snow and records what it changed. Fire appears nowhere in that. Inside the scan each position's state is read together with its fluid, and the first question asked is whether the fluid is a source held by a liquid block. A fire block has no fluid, so it fails that test and drops into the branch meant for snow, which by its description has nothing to offer a flame.

The entity side has the same hole. An ally in range receives Resistance for 60 ticks and, if that effect is registered, the strengthen effect as well, but nothing there looks at whether the ally is burning. The user gets even less attention, since the code that follows the block scan goes straight on to the decay pass. Someone who runs out of a blaze with the skill slotted keeps burning while water turns to ice around them.

I want to do the block part inside the existing scan rather than in a walk of its own. The scan already visits a 21×21×21 cube, 9261 positions, and has the state of every position it keeps in hand. A second loop over the same cube just to look for fire would double those visits for no gain, and it could drift from the first one if the shape of the area ever changes. A single tag check on a state that is already loaded is about as cheap as this can be.

For recognising fire I use the block tag for fire rather than comparing against the ordinary fire block. The tag covers both normal and soul fire, and another mod that tags its own flames gets the same treatment without this class knowing about it. I deliberately leave lit campfires alone. They are things somebody placed, and dousing one would be a lasting change to a build that the aura has no means of undoing, whereas a loose flame is transient by nature.

That leads to the question of RegulationData. Positions go into that map so that the decay pass can later restore what was there, and restoring a fire would be absurd: the aura would walk away and the forest would light up again behind it. So an extinguished position is simply removed and not recorded. The saved map therefore keeps its present meaning and contents, and existing worlds need nothing done to them. The class comment has to say that flames are the exception, because otherwise its line about recording each changed position becomes false.

Once the flame is gone, the local state variable still describes fire for the rest of that iteration. I considered skipping straight to the next position, but letting the iteration run on is harmless: the stale state is neither a liquid source nor air, so nothing settles there on this pass. On the next pass the position is read afresh and is treated like any other empty spot. I put a short comment at that point, since a reader could otherwise wonder whether the state should be fetched again.

Sound needs a little care. A burning wood could hold hundreds of flames inside the sphere, and one hiss for each would pile up on a single tick. The scan therefore only remembers that at least one fire went out, and a single hiss plays at the user's position afterwards. The puff of steam stays per flame, because it shows where each one was. For entities the hiss plays at the entity itself, as there are normally only a few of them and the sound tells that player what just happened.

Order matters for the user. I extinguish them right after the scan, when any flame they stand in has already been removed, so the same fire block cannot set them alight again on the next tick. Allies are handled in the loop that already gives them their buffs, under the same ally rule, which keeps one definition of who benefits. A target classed as an enemy takes the Weakness path before the ally check is reached, so it goes on burning, and that is what I want from a protective aura.

Take a user at block 0, 64, 0 and a fire at 3, 64, 0. The squared distance is 9, so the position is well inside the area. Under the present code the fluid test is false and the fire is still there after the pass. With the new behaviour the tag check matches, the block is removed, five cloud particles appear at its centre, and the user's position gives one hiss. If ten more fires burn nearby, they all go out on the same pass and there is still only that one hiss from the scan.

Now take an ally in range with 160 ticks of burning left. Today the pass gives them Resistance for 60 ticks and leaves the 160 to run down by themselves. Afterwards the same pass sets their remaining burn to 0, with steam at half their height. An ally who is not on fire sees no difference at all, because the entity check returns before it touches anything or makes a sound. Since the pass runs once every 20 ticks, someone who catches fire can still burn for up to a second before the cold reaches them, which seems a fair limit and matches the pace of everything else the aura does.

A test should place normal fire and soul fire inside the area and one flame outside it, run a pass, and check that only the outer one survives and that neither extinguished position has an entry in the block registry. It should also check that a lit campfire stays lit. On the entity side it should set the user, another player and a hostile mob burning, and expect the first two to be out and the mob still alight.

Nothing changes for the rest of the program. The class is registered on the event bus through its no-argument constructor, and that stays as it is, as do both handler signatures. The additions are private static helpers next to the existing one, plus three imports for the block tag and the sound. Ice, obsidian and snow are created, recorded and reverted by the same code as before.

@@ -3,9 +3,11 @@
  * attacker whose armor carries the ABSOLUTE_ZERO_ARMOR modifier (which the skill adds while
  * toggled on) slows and frosts the target. On each player tick, a player holding the skill in a
  * slot emits snowflakes. Every 20 ticks that player freezes nearby liquid sources and lays snow,
- * recording each changed position in RegulationData with decay 0. The first player in the level's
- * list then ages all recorded positions, reverting those left outside every user's radius, and
- * nearby entities get debuffs or buffs.
+ * recording each changed position in RegulationData with decay 0. The same pass puts out nearby
+ * fire blocks, which are not recorded because they must not come back, and extinguishes the
+ * player. The first player in the level's list then ages all recorded positions, reverting those
+ * left outside every user's radius, and nearby entities get debuffs or buffs, with burning allies
+ * extinguished as well.
  */
 package com.daltario.tensura_minesura.ability.skill.unique.linceulblanc;
 
@@ -23,6 +25,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -110,6 +115,9 @@
         BlockPos center = entity.blockPosition();
 
         if (isActive) {
+            // Set when the scan puts out at least one fire block.
+            boolean fireExtinguished = false;
+
             // Scans a 21×21×21 cube (9261 positions) around the player and keeps only those inside
             // the sphere.
             for (BlockPos pos : BlockPos.betweenClosed(center.offset(-activeRadius, -activeRadius, -activeRadius), center.offset(activeRadius, activeRadius, activeRadius))) {
@@ -123,6 +131,12 @@
                 net.minecraft.world.level.block.state.BlockState state = serverLevel.getBlockState(immutablePos);
                 net.minecraft.world.level.material.FluidState fluid = state.getFluidState();
                 GlobalPos gPos = GlobalPos.of(serverLevel.dimension(), immutablePos);
+
+                // The local state still describes the fire afterwards, so nothing else happens to
+                // this position until the next pass reads it again.
+                if (extinguishBlock(serverLevel, immutablePos, state)) {
+                    fireExtinguished = true;
+                }
 
                 // Only source blocks of liquid blocks are converted; flowing liquid falls to the
                 // snow branch.
@@ -159,6 +173,15 @@
                     }
                 }
             }
+
+            // One hiss per scan, however many fires went out, so a large blaze does not stack
+            // hundreds of sounds on one tick.
+            if (fireExtinguished) {
+                playHiss(serverLevel, center);
+            }
+
+            // Done after the scan, when any fire block the player stands in is already gone.
+            extinguishEntity(serverLevel, entity);
         }
 
         // Only the player at index 0 of this level's list runs the decay pass, so it happens once
@@ -220,6 +243,9 @@
                     // target stays in range and fade 3 seconds after it leaves.
                     target.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.WEAKNESS, 60, 0));
                 } else if (isAlly) {
+                    // Only allies are extinguished; burning enemies are left to burn.
+                    extinguishEntity(serverLevel, target);
+
                     target.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.DAMAGE_RESISTANCE, 60, 0));
 
                     Optional<Holder.Reference<MobEffect>> strengthen = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.fromNamespaceAndPath("tensura", "strengthen"));
@@ -241,4 +267,38 @@
         }
         return false;
     }
+
+    /**
+     * Removes the block if it is in the fire tag, which holds normal and soul fire, and returns
+     * whether it did. Lit campfires are not in that tag and stay lit.
+     */
+    private static boolean extinguishBlock(net.minecraft.server.level.ServerLevel level, BlockPos pos, net.minecraft.world.level.block.state.BlockState state) {
+        if (!state.is(BlockTags.FIRE)) return false;
+
+        level.removeBlock(pos, false);
+        sendSteam(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        return true;
+    }
+
+    /**
+     * Stops a burning entity from burning, with steam and a hiss at its position; does nothing to
+     * an entity that is not on fire.
+     */
+    private static void extinguishEntity(net.minecraft.server.level.ServerLevel level, LivingEntity target) {
+        if (!target.isOnFire()) return;
+
+        target.clearFire();
+        sendSteam(level, target.getX(), target.getY() + (target.getBbHeight() / 2), target.getZ());
+        playHiss(level, target.blockPosition());
+    }
+
+    private static void sendSteam(net.minecraft.server.level.ServerLevel level, double x, double y, double z) {
+        level.sendParticles(ParticleTypes.CLOUD, x, y, z, 5, 0.2, 0.2, 0.2, 0.02);
+    }
+
+    private static void playHiss(net.minecraft.server.level.ServerLevel level, BlockPos pos) {
+        // The null player means that everyone in range hears it, the skill's user included.
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS,
+                0.5f, 1.6f + level.random.nextFloat() * 0.4f);
+    }
 }
